HeaderProfileImageBehavior takes the screen coordinates of its placeholder views and uses them as margins of the profile image. That only fits when the CoordinatorLayout starts at the top left corner of the screen. In the lower half of a split screen, or below another view, the image is shifted by the offset of the layout for the whole scroll. Screens that host the header in such a place should be able to ask for placeholder positions measured from the parent layout, including its padding. This must be opt-in: existing screens and preset coordinates keep the positions they have today.

The behavior sets the left and top margins of the child from a start point and an end point. When those points are not preset, initValues fills them by calling getLocationOnScreen on startPlaceholder and endPlaceholder. So the numbers that reach lp.setMargins are distances from the corner of the screen. A CoordinatorLayout, however, applies the margins of a child from the edge of its own content area. The two origins coincide only when the parent sits at screen position (0, 0) and has no padding.

Take a parent whose top left corner is at screen position (0, 600), without padding, with a start placeholder at screen position (40, 680). Today startX becomes 40 and startY becomes 680. Fully expanded, the child gets a top margin of 680 inside a parent that already begins at 600, so it lands at screen y 1280 instead of 680. With the new option on, the parent's location is subtracted, startY becomes 80, and the child lands on its placeholder.

The collapsed end is wrong by the same amount. With an end placeholder at (16, 610), endY is 610 today and 10 with the option. Halfway through the scroll the interpolated top margin is 645 today and 45 with the option. The difference is 600 at every offset, so the length and direction of the movement are already right and only the origin is wrong. That is why the correction belongs where the placeholders are read, and the interpolation can stay as it is.

I could subtract the parent's position inside setMargins instead. That would also shift coordinates that a caller has preset through startX and the other properties, and those are probably written as margins already. It would also repeat the lookup on every scroll step, while the positions are otherwise read only once. Correcting the placeholder reading leaves preset values exactly as they were given.

The correction should not become the default. A screen whose parent is offset or padded may already compensate in the position of its placeholders, and it would move if the meaning changed under it. HeaderDashboardComponentRenderer creates the behavior with the no-argument constructor and configures it in an apply block, so a plain Boolean property fits how the class is used. I name it placeholdersRelativeToParent and let it start as false. A constructor parameter would be a poorer fit, because the constructor takes the context and attrs pair that layout inflation expects.

Padding has to be part of the calculation. If the parent has a left padding of 16 and its left edge is at screen x 0, a placeholder at screen x 40 needs a left margin of 24, because the layout adds the 16 itself. Subtracting only the parent's location would give 40 and put the image 16 pixels too far to the right. The new function therefore subtracts the location and the padding on both axes. getLocationOnScreen reports the outer corner of the parent, so the padding is not counted twice.

The shared array in initValues needs care. Today a null placeholder leaves the array untouched, so a missing start placeholder gives (0, 0), and a missing end placeholder gives whatever the start lookup left there. The new readLocation returns early for a null placeholder and writes nothing, which keeps both results. It subtracts only after it has written a fresh location, so an end point that falls back to the start values is not corrected a second time. With the option on, those fallback values are simply relative to the parent as well.

The option has to be set before the first change of the app bar, because initValues does its work only while initialized is false. Setting it later has no effect, and I state that in the KDoc rather than add a way to read the positions again. The parent is already an argument of onDependentViewChanged, so passing it on to initValues is enough and no reference to it has to be stored. Results below zero are legitimate, for instance when a placeholder lies above the parent's content area, and they pass through as negative margins.

One case still has to be checked on a device. When the parent fits system windows, CoordinatorLayout probably adds the top inset to children that do not fit them themselves, and the new calculation does not account for that. The image would then sit lower by the inset, with the option on or off. I leave that alone, since it is a separate source of offset.

A test should place the parent at (0, 600) with the start placeholder at (40, 680) and the app bar fully expanded. It should expect a top margin of 680 with the option off and 80 with it on. A second case should give the parent padding and check both axes. A third should preset all four coordinates, turn the option on and expect them to arrive unchanged. A fourth should leave endPlaceholder null and confirm that the end point still equals the start point that was read from its placeholder.

@@ -2,6 +2,7 @@
  * Moves and resizes a view as the app bar it depends on scrolls. It interpolates between a start
  * position with full size when expanded and an end position with small size when collapsed.
  * Positions come from placeholder views or preset coordinates, read once on the first change.
+ * Placeholder positions are screen coordinates by default and can be made relative to the parent.
  */
 package com.talronor.clm.mobile.enterprise.dashboard
 
@@ -20,6 +21,18 @@
     var startPlaceholder: View? = null
     var endPlaceholder: View? = null
 
+    /**
+     * Set this to true when the parent does not start at the top left corner of the screen, for
+     * example in split screen or below another view. The placeholder positions are then measured
+     * from the content area of the parent, which is where the margins of the child start. When it
+     * is false, the screen coordinates of the placeholders are used as margins unchanged.
+     *
+     * It has to be set before the first change of the app bar, because positions are read only
+     * once. It has no effect on preset coordinates.
+     */
+    var placeholdersRelativeToParent = false
+
+    // Margins of the child at both ends of the scroll. Preset values are used exactly as given.
     var startX: Float = NO_VALUE
     var startY: Float = NO_VALUE
     var endX: Float = NO_VALUE
@@ -31,7 +44,7 @@
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         if (dependency is AppBarLayout) {
-            initValues(child)
+            initValues(parent, child)
 
             // This is 1 when the app bar is fully expanded (y = 0) and 0 when it is collapsed by
             // its full scroll range. For example, y = -150 with a range of 300 gives 0.5.
@@ -51,6 +64,8 @@
             val newSize = (sizeSmall + ((size - sizeSmall) * offsetPercent)).toInt()
             lp.height = newSize
             lp.width = newSize
+            // The parent applies these margins from the edge of its content area, not from the
+            // edge of the screen. See placeholdersRelativeToParent.
             lp.setMargins((endXVal + ((startXVal - endXVal) * offsetPercent)).toInt(), (endYVal + ((startYVal - endYVal) * offsetPercent)).toInt(), 0, 0)
             child.layoutParams = lp
 
@@ -61,20 +76,21 @@
 
     /**
      * Runs only once. Coordinates preset to anything other than NO_VALUE skip the placeholder
-     * lookup, and both placeholder references are cleared afterwards.
+     * lookup, and both placeholder references are cleared afterwards. The parent is only used to
+     * convert placeholder positions when placeholdersRelativeToParent is set.
      */
-    private fun initValues(child: View) {
+    private fun initValues(parent: CoordinatorLayout, child: View) {
         if (!initialized) {
             profileImageSize = child.resources.getDimension(R.dimen.header_dashboard_profile_image_size)
             profileImageSizeSmall = child.resources.getDimension(R.dimen.header_dashboard_profile_image_size_small)
             val array = IntArray(2)
             if (startX == NO_VALUE) {
-                startPlaceholder?.getLocationOnScreen(array)
+                readLocation(startPlaceholder, parent, array)
                 startX = array[0].toFloat()
                 startY = array[1].toFloat()
             }
             if (endX == NO_VALUE) {
-                endPlaceholder?.getLocationOnScreen(array)
+                readLocation(endPlaceholder, parent, array)
                 endX = array[0].toFloat()
                 endY = array[1].toFloat()
             }
@@ -84,6 +100,25 @@
         }
     }
 
+    /**
+     * Writes the position of the placeholder into location, or leaves location untouched if there
+     * is no placeholder.
+     */
+    private fun readLocation(placeholder: View?, parent: CoordinatorLayout, location: IntArray) {
+        if (placeholder == null) {
+            return
+        }
+        placeholder.getLocationOnScreen(location)
+        if (placeholdersRelativeToParent) {
+            // With the parent at y = 600, a top padding of 20 and the placeholder at y = 680, the
+            // top margin has to be 60.
+            val parentLocation = IntArray(2)
+            parent.getLocationOnScreen(parentLocation)
+            location[0] -= parentLocation[0] + parent.paddingLeft
+            location[1] -= parentLocation[1] + parent.paddingTop
+        }
+    }
+
     companion object {
         private val NO_VALUE = -1000f
     }
